Long push messages are cut to a single line, because the notification only gets an expanded layout when a "bigimage" URL arrives. When that picture fails to download, the notification still switches to the picture layout with nothing to show. Notifications should let users expand and read the full message whenever there is no usable picture, and keep the message visible under a picture.

Today SendNotification builds a plain notification with the title and message. It switches to NotificationCompat.BigPictureStyle only when bigImage is non-null and non-empty. The bitmap passed to bigPicture comes from getBitmapFromURL, which returns null on any IOException and can also return null from decodeStream. So there are two gaps. Without a picture, the message is never given an expanded form, and anything longer than one line is cut off. With a picture URL that fails, the style is still set, with a null picture.

I want one decision based on whether a bitmap was actually obtained, not on whether a URL was given. I download only when bigImage is non-empty, as now, and then branch on the resulting bitmap. If it is non-null, I keep BigPictureStyle and also set the message as its summary text, so the expanded view still says something under the image. Otherwise, if the message is non-empty, I apply NotificationCompat.BigTextStyle with the message as the big text, which makes the notification expandable to the full message. I prefer this to always using BigTextStyle and ignoring pictures, which would drop a feature the payload already supports. I also prefer it to adding a new payload key to switch layouts, which would mean changing what the server sends. Both styles come from NotificationCompat, which the file already imports, so no new import is needed.

Edge cases: an empty or null message with no picture keeps the standard layout, because there is nothing worth expanding. A null title is harmless because neither style overrides the expanded title. A broken picture URL still costs one blocking download attempt, exactly as now, but now falls back to the text layout instead of an empty picture frame. The header comment says a given picture URL leads to a big picture. That becomes too narrow, so I correct it, and I also rewrite the inline comment above the branch. Nothing about ids, the PendingIntent, the sound or the large icon changes. The service is started from a Robolectric test with a bare intent, which probably never reaches onMessageReceived, so that test is unaffected.

Two examples. First, message is a 200-character sentence and bigimage is absent. Today the notification shows one truncated line and cannot be expanded. After the change it carries BigTextStyle and expands to the whole sentence. Second, bigimage is a URL that returns an error. getBitmapFromURL then throws inside, prints the trace and returns null. Today the style is BigPictureStyle with a null picture. After the change the bitmap check fails and BigTextStyle with the message is used.

A test should pin down the style the built notification gets in three cases. A decodable picture should give BigPictureStyle with the message as summary. A null bitmap with a message should give BigTextStyle. An empty message and no picture should leave the style unset.

@@ -3,7 +3,8 @@
  * "message", "title" and "bigimage" strings from the payload and passes them to SendNotification.
  * SendNotification builds a notification that opens Splash when tapped and fetches a fixed large
  * icon through getBitmapFromURL. When a picture URL is given, it also fetches a big picture the
- * same way, then posts the notification under a random id.
+ * same way; if no picture is obtained, a non-empty message is shown as expandable big text.
+ * The notification is then posted under a random id.
  */
 package com.cylato;
 
@@ -62,13 +63,22 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
                 .setSound(soundUri);
-        // A null or empty "bigimage" keeps the standard layout; only a non-empty value leads to a
-        // second download.
+        // Only a non-empty "bigimage" leads to a second download. When a picture is obtained, the
+        // expanded view shows it with the message as summary; otherwise a non-empty message is made
+        // expandable so long texts are not cut off at one line.
+        Bitmap bitmap = null;
         if (bigImage != null && !bigImage.equals("")) {
-            Bitmap bitmap = getBitmapFromURL(bigImage);
+            bitmap = getBitmapFromURL(bigImage);
+        }
+        if (bitmap != null) {
             NotificationCompat.BigPictureStyle bigPicStyle = new NotificationCompat.BigPictureStyle()
-                    .bigPicture(bitmap);
+                    .bigPicture(bitmap)
+                    .setSummaryText(message);
             noBuilder.setStyle(bigPicStyle);
+        } else if (message != null && !message.equals("")) {
+            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle()
+                    .bigText(message);
+            noBuilder.setStyle(bigTextStyle);
         }
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(notificationId, noBuilder.build());
